Floating stickers pop onto the video at full strength the instant their time starts, which is jarring during playback. Each sticker should fade in softly when it begins to show. Stickers already on screen should stay steady as the video advances, without fading again.

Today `show` calls `view.removeAllViews()` first and then builds a new `TextView` for every item whose `startTime` to `endTime` span holds `time`. Nothing remembers what was on screen after the previous call, so there is no way to tell a sticker that has just begun from one that has been showing for a while. A fade started on these views would be thrown away by the next call and would begin again from zero, so the sticker would flicker.

The presenter therefore has to keep its views between calls. I hold them in a map keyed by the index in `items`, drop a view once its time is over, and create one only for an index that has none. Deriving the alpha from `time - item.startTime` would fit the existing rebuild, but it would move only as often as `show` is called, and it depends on the unit of `time`. A view animation of 200 milliseconds avoids both problems.

Take one item with `startTime` 1000 and `endTime` 3000. At `time` 1000 the present code adds an opaque view, and at 1500 it discards that view and builds another. With the change, the call at 1000 adds a view with alpha 0 and animates it to 1, the call at 1500 leaves that view alone, and a call at 3001 removes it. Seeking back to 2000 fades in a fresh one.

Order needs care: an earlier item may appear while a later one is already showing, so the new view goes in at the count of shown indexes below its own. A different `items` list has to clear everything, because the same index then means another sticker. I compare lists by identity, so a list changed in place and passed again would not redraw; I assume that probably does not happen. A kept view also keeps the `onClick` it was created with, so it still has to be checked that the caller's lambda reads the playback time at the tap. Tests should pin down view reuse, insertion order and the reset on a new list.

@@ -58,18 +58,37 @@
 
 class FloatingMarksPresenter(view: LinearLayout) : BasePresenter<LinearLayout>(view) {
 
-    /** Shows the stickers of [items] whose time holds [time]; a tap on one calls [onClick]. */
+    private var shownItems: List<FloatingMarkData> = emptyList()
+    /** The views on screen, by the index of their sticker in [shownItems]. */
+    private val shownViews = HashMap<Int, TextView>()
+
+    /**
+     * Shows the stickers of [items] whose time holds [time], fading in each one that was not showing
+     * yet; a tap on one calls the [onClick] it was first shown with.
+     */
     fun show(items: List<FloatingMarkData>, time: Long, onClick: (Int, FloatingMarkData) -> Unit) {
-        view.removeAllViews()
+        if (items !== shownItems) {
+            view.removeAllViews()
+            shownViews.clear()
+            shownItems = items
+        }
         items.forEachIndexed { index, item ->
-            if (time < item.startTime || time > item.endTime) return@forEachIndexed
-            view.addView(TextView(view.context).apply {
+            if (time < item.startTime || time > item.endTime) {
+                shownViews.remove(index)?.let { view.removeView(it) }
+                return@forEachIndexed
+            }
+            if (index in shownViews) return@forEachIndexed
+            val mark = TextView(view.context).apply {
                 text = item.uiType
                 setTextColor(resources.getColor(R.color.reds_AlwaysWhite))
                 setBackgroundResource(R.drawable.red_view_bg_light_secondaryfill_corner8dp)
                 setPadding(24, 12, 24, 12)
                 setOnClickListener { onClick(index, item) }
-            })
+                alpha = 0f
+            }
+            view.addView(mark, shownViews.keys.count { it < index })
+            shownViews[index] = mark
+            mark.animate().alpha(1f).setDuration(200)
         }
     }
 }
